On the sign-in screen, validation feedback only changes when the button is tapped. An error stays visible after the user has fixed the field, until the next submit.

The red field background is applied unevenly. An empty email or password gets it, but an invalid email format and both confirm-password errors never do. A red background can also remain on a field whose message has already been hidden.

While a field is showing an error, it should update as the user types and clear as soon as the value is acceptable. Every error should look the same, and switching modes should leave no stale confirm error behind.

Today all checking happens in isFromValidate, which runs only when btnSignIn is tapped. It first hides the three error labels and then walks through the email, the password and, in sign-up mode, the confirm field. It returns at the first failure. Nothing runs between taps, so once "Please enter email" or "Password doesn't match" appears, it stays until the user submits again. The user gets no sign that the correction worked, and a fixed field still looks broken.

The backgrounds are worse. The error drawable is applied only on the empty-email and empty-password branches. The invalid-format email branch shows its label but leaves the background alone, and neither confirm branch touches etConfirmPassword's background. A field's background is reset to edittext_round_corner only when that field passes during a submit.

Suppose the email is empty on one submit, then filled with something malformed, such as "user", on the next. The label changes to "Invalid email" while the red background from the earlier attempt happens to stay. Had the first attempt been malformed, there would be no red at all. Suppose instead the password field turned red on one attempt and the email fails on the next. The password label is hidden at the top of isFromValidate, but its red background stays, because the method returns before reaching the password reset.

The cause is that "show an error" and "clear an error" are not single operations. Each branch sets some mix of text, visibility and background by hand, and the label clearing at the top ignores backgrounds. I want two small operations. showFieldError sets the error drawable, the message and makes the label visible. clearFieldError restores the round-corner drawable and hides the label. Every error path then goes through them, so a visible label always means a red field and a hidden label always means a normal one.

On top of that, I split the checks into validateEmail, validatePassword and validateConfirmPassword. Each looks at one field, shows or clears that field's error and returns whether it passed. The messages stay exactly as they are: "Please enter email", "Invalid email", "Please enter password", "Please enter confirm password" and "Password doesn't match".

The rules also stay the same. The email is checked for emptiness and then against Patterns.EMAIL_ADDRESS, both on the trimmed text. The password only has to be non-empty after trimming. The confirm field is compared trimmed with the trimmed password. isFromValidate becomes a short sequence. It clears all three fields' errors, label and background both, then calls the validators in the old order, still stopping at the first failure. It only calls the confirm check when isSignUp is true, so a submit still shows one error at a time, as the old comment promised.

For live feedback I attach a TextWatcher to each of the three EditTexts in findAllViews. It runs after setContentView, like the click listeners already there. The watcher acts in afterTextChanged and only when the field is already showing an error, which it tells from the label's visibility. A field the user is filling in for the first time is not nagged on every keystroke. A field that has been flagged is re-checked on each change, so its message follows the text.

For example, an email flagged as "Invalid email" stays flagged while the user types "user@mail" and clears once the text matches the email pattern. An empty email flagged "Please enter email" switches to "Invalid email" after the first character, then clears once the text is valid.

The password watcher also re-checks the confirm field when it is in error in sign-up mode, because a mismatch can be fixed from either side. Take sign-up with password "abc" and confirm "abd". Today submit shows "Password doesn't match" with no red on the confirm field, and it stays whatever the user does until the next tap. With the new lines, the confirm field turns red alongside the message. If the user changes the confirm to "abc", the error clears immediately. If the user instead changes the password to "abd", the password watcher re-runs validateConfirmPassword and the error clears too.

I use one small inner class that takes the field's view id and branches on it with an if chain, rather than three anonymous TextWatchers. Each anonymous class would need two empty callback overrides, and the three would differ only in which validator they call. The if chain on R.id values matches how onClick already dispatches, and it avoids switch statements on resource ids, which are not constants in every build setup.

I considered re-validating every field on every keystroke once the user has submitted once. I rejected it because it would show errors on fields the user has not reached yet. Re-checking only flagged fields gives the feedback that matters without noise.

Two errors still cannot be on screen together during typing. The submit path still reports only the first failure. I am rewording the isFromValidate comment so it describes the submit path, instead of claiming only one error can ever show.

The mode toggle also needs care. Today it hides tvConfirmError but leaves the confirm field's background as it was, which did not matter while that field never turned red. Now it can turn red, so the toggle calls clearFieldError on the confirm field in both directions. A mismatch from an earlier visit to sign-up is then not waiting when the user comes back. The comment there is reworded to match, and the remember-me and label switching lines stay as they are.

Some edge cases. The watchers never fire during onCreate because nothing sets the text programmatically. Toggling modes does not change any EditText's text, so it triggers no watcher. The confirm watcher also checks isSignUp, although the toggle already clears that error when leaving sign-up. Nothing sent to the server changes: the onClick path still reads the trimmed field values and calls SignInProcess or SignUpProcess only when isFromValidate returns true. The header comment and the findAllViews comment gain a sentence each so they describe the new behaviour. Callers simply start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. A submit with an empty email shows "Please enter email" with the error background and hides the other labels with normal backgrounds. Typing a valid address into the flagged email field hides the label and restores the background without a tap. A malformed email now gets the error background. A sign-up mismatch clears when either password field is changed to match. A field with no visible error is not flagged while typing. Toggling to sign-in and back leaves the confirm field without an error.

@@ -4,13 +4,16 @@
  * user's profile with it, saves the profile as JSON and opens the home screen. An invited account
  * is sent to OTP verification instead. A successful sign-up also goes to OTP verification and
  * passes the new user id. One progress dialog field is shown before each request and dismissed in
- * its callbacks.
+ * its callbacks. A field that is showing an error is checked again as the user types, so the
+ * message follows the text and clears, along with the error background, once the value passes.
  */
 package com.zaltadex.hci.Activity.Registration;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Besides looking up views, this routes the four clickable views to onClick, so it must run
-     * after setContentView.
+     * Besides looking up views, this routes the four clickable views to onClick and attaches a
+     * re-check watcher to each text field, so it must run after setContentView.
      */
     void findAllViews() {
         etEmail = findViewById(R.id.etUserName);
@@ -92,6 +95,11 @@
         tvForgotPassword.setOnClickListener(this);
         lLSignUp.setOnClickListener(this);
         lLTouchId.setOnClickListener(this);
+        // A field is re-checked while typing only when it already shows an error, so fresh input
+        // is not flagged keystroke by keystroke.
+        etEmail.addTextChangedListener(new FieldRecheckWatcher(R.id.etUserName));
+        etPassword.addTextChangedListener(new FieldRecheckWatcher(R.id.etPassword));
+        etConfirmPassword.addTextChangedListener(new FieldRecheckWatcher(R.id.etConfirmPassword));
     }
 
     @Override
@@ -114,10 +122,11 @@
         } else if (viewId == R.id.lLSignUp) {
             // Switches the screen between signing in and signing up.
             isSignUp = !isSignUp;
-            // Leaving sign-up hides any confirm error still showing. Remember me is offered only
-            // in sign-in mode, because the sign-up path never stores islogin.
+            // Switching modes in either direction clears any confirm error, label and background,
+            // so a stale mismatch is not waiting when sign-up is opened again. Remember me is
+            // offered only in sign-in mode, because the sign-up path never stores islogin.
             etConfirmPassword.setVisibility(isSignUp ? View.VISIBLE : View.GONE);
-            tvConfirmError.setVisibility(View.GONE);
+            clearFieldError(etConfirmPassword, tvConfirmError);
             cBRememberMe.setVisibility(isSignUp ? View.GONE : View.VISIBLE);
             btnSignIn.setText(isSignUp ? "Sign Up" : "Sign In");
         }
@@ -252,49 +261,128 @@
     }
 
     /**
-     * Stops at the first failing check, so only one error shows at a time.
+     * Checks the form on submit and stops at the first failing check, so a submit reports only one
+     * error. While typing, a flagged field is re-checked on its own, so more than one error can
+     * be on screen then.
      */
     private boolean isFromValidate() {
-        // All three error labels are cleared first, so a message from an earlier attempt is gone
-        // before the checks run.
-        tvErrorEmail.setVisibility(View.GONE);
-        tvErrorPwd.setVisibility(View.GONE);
-        tvConfirmError.setVisibility(View.GONE);
-        if (etEmail.getText().toString().trim().equals("")) {
-            // Only empty fields get the error background, and each field's background goes back to
-            // the normal corner once that field passes.
-            etEmail.setBackground(getResources().getDrawable(R.drawable.edittext_error_corner));
-            tvErrorEmail.setText("Please enter email");
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            return false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()) {
-            tvErrorEmail.setVisibility(View.VISIBLE);
-            tvErrorEmail.setText("Invalid email");
-            return false;
-        }
-        etEmail.setBackground(getResources().getDrawable(R.drawable.edittext_round_corner));
-        // The password is only checked for being non-empty after trimming; no length or strength
-        // rule applies here.
+        // Every label and background is reset first, so nothing from an earlier attempt lingers
+        // on a field that is not the one failing now.
+        clearFieldError(etEmail, tvErrorEmail);
+        clearFieldError(etPassword, tvErrorPwd);
+        clearFieldError(etConfirmPassword, tvConfirmError);
+        if (!validateEmail()) {
+            return false;
+        }
+        if (!validatePassword()) {
+            return false;
+        }
+        // Confirm checks run only in sign-up mode.
+        if (isSignUp && !validateConfirmPassword()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed email for being present and well formed, and shows or clears its error.
+     */
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString().trim();
+        if (email.equals("")) {
+            showFieldError(etEmail, tvErrorEmail, "Please enter email");
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, tvErrorEmail, "Invalid email");
+            return false;
+        }
+        clearFieldError(etEmail, tvErrorEmail);
+        return true;
+    }
+
+    /**
+     * The password is only checked for being non-empty after trimming; no length or strength rule
+     * applies here.
+     */
+    private boolean validatePassword() {
         if (etPassword.getText().toString().trim().equals("")) {
-            etPassword.setBackground(getResources().getDrawable(R.drawable.edittext_error_corner));
-            tvErrorPwd.setText("Please enter password");
-            tvErrorPwd.setVisibility(View.VISIBLE);
-            return false;
-        }
-        etPassword.setBackground(getResources().getDrawable(R.drawable.edittext_round_corner));
-        // Confirm checks run only in sign-up mode and compare trimmed text, so "abc " and "abc"
-        // count as equal.
-        if (isSignUp) {
-            if (etConfirmPassword.getText().toString().trim().equals("")) {
-                tvConfirmError.setText("Please enter confirm password");
-                tvConfirmError.setVisibility(View.VISIBLE);
-                return false;
-            } else if (!etConfirmPassword.getText().toString().trim().equals(etPassword.getText().toString().trim())) {
-                tvConfirmError.setText("Password doesn't match");
-                tvConfirmError.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }
+            showFieldError(etPassword, tvErrorPwd, "Please enter password");
+            return false;
+        }
+        clearFieldError(etPassword, tvErrorPwd);
         return true;
     }
+
+    /**
+     * Compares trimmed text, so "abc " and "abc" count as equal.
+     */
+    private boolean validateConfirmPassword() {
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        if (confirmPassword.equals("")) {
+            showFieldError(etConfirmPassword, tvConfirmError, "Please enter confirm password");
+            return false;
+        } else if (!confirmPassword.equals(etPassword.getText().toString().trim())) {
+            showFieldError(etConfirmPassword, tvConfirmError, "Password doesn't match");
+            return false;
+        }
+        clearFieldError(etConfirmPassword, tvConfirmError);
+        return true;
+    }
+
+    /**
+     * Gives the field the error background and shows the message under it.
+     */
+    private void showFieldError(EditText field, TextView errorView, String message) {
+        field.setBackground(getResources().getDrawable(R.drawable.edittext_error_corner));
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the normal background back and hides the message, so label and background always agree.
+     */
+    private void clearFieldError(EditText field, TextView errorView) {
+        field.setBackground(getResources().getDrawable(R.drawable.edittext_round_corner));
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks one field after each change while its error label is visible. A password change
+     * also re-checks a flagged confirm field, since a mismatch can be fixed from either side.
+     */
+    private class FieldRecheckWatcher implements TextWatcher {
+        private final int fieldId;
+
+        FieldRecheckWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fieldId == R.id.etUserName) {
+                if (tvErrorEmail.getVisibility() == View.VISIBLE) {
+                    validateEmail();
+                }
+            } else if (fieldId == R.id.etPassword) {
+                if (tvErrorPwd.getVisibility() == View.VISIBLE) {
+                    validatePassword();
+                }
+                if (isSignUp && tvConfirmError.getVisibility() == View.VISIBLE) {
+                    validateConfirmPassword();
+                }
+            } else if (fieldId == R.id.etConfirmPassword) {
+                if (isSignUp && tvConfirmError.getVisibility() == View.VISIBLE) {
+                    validateConfirmPassword();
+                }
+            }
+        }
+    }
 }
